When the server sends an explicit JSON null for a service product's name, image, url or insuranceId, the parsed model holds the four-letter text "null", which looks like real data to whoever displays or opens it. Such a value should be treated like an absent key, so the field becomes an empty string. Absent keys and real values must parse exactly as they do today.

The cause is in how parse fills name, image, url and insuranceId. Each one comes straight from jsonObject.optString(key), and Android's implementation only falls back to its default of "" when the key is absent. A key that is present with a JSON null maps to the JSONObject.NULL object, and optString converts that object to its string form, which is the text "null". The KDoc above parse covers only absent keys, so this case is easy to overlook.

Take the input {"name":"Car cover","image":null}. Today name becomes "Car cover", image becomes "null", and url and insuranceId become "" because their keys are absent. With the new lines image becomes "" as well, and the other three results are the same. The wrong value matters because an isNullOrEmpty check lets "null" through, so a screen would probably try to load an image or open a page at that address. MineFragment builds its list of products through the JSON constructor, which calls parse, so it gets the corrected values without any change of its own.

I want one small private function that asks jsonObject.isNull(key) first and returns "" in that case, and otherwise returns optString(key). On Android, isNull is true both for an absent key and for an explicit null, so the two cases end in the same result. Passing a fallback as the second argument of optString would not help, because that fallback is also used only for an absent key. Comparing the result with "null" would be wrong in a different way, since it would also discard a product whose name really is the quoted string "null". Repeating the isNull check in four assignments would work, but a string field added later could easily miss it.

I considered storing a Kotlin null instead, since the fields probably allow it. That would break the existing promise that all four string fields are non-null after parse, and Java callers may rely on that promise. The empty string is already what an absent key gives, so no caller has to handle a new kind of value. The numeric fields need no code change, because optInt and optLong already give 0 for a JSON null. The KDoc should now state the null case for both numbers and strings.

A test should parse an object with all four string keys set to null and expect "" in each field, then do the same with the keys absent. It should also check that the quoted string "null" survives as text, and that a numeric insuranceId such as 42 still becomes "42". These tests need Android's own JSONObject: the standalone org.json library already returns the default for a null value in optString, so a test that runs against it would pass even with the present code.

@@ -71,8 +71,19 @@
     }
 
     /**
-     * Absent numeric keys yield 0, while for absent string keys optString returns a default string
-     * rather than null, so all four string fields end up non-null.
+     * Reads a string value and treats an explicit JSON null like an absent key, giving "" for both.
+     * Android's optString alone would turn a JSON null into the text "null".
+     */
+    private fun optText(jsonObject: JSONObject, key: String): String {
+        if (jsonObject.isNull(key)) {
+            return ""
+        }
+        return jsonObject.optString(key)
+    }
+
+    /**
+     * Numeric keys that are absent or hold a JSON null yield 0. String keys that are absent or
+     * hold a JSON null yield an empty string, so all four string fields end up non-null.
      */
     fun parse(jsonObject: JSONObject) {
         try {
@@ -82,10 +93,10 @@
             sort = jsonObject.optInt("sort")
             createAt = jsonObject.optLong("createAt")
 
-            name = jsonObject.optString("name")
-            image = jsonObject.optString("image")
-            url = jsonObject.optString("url")
-            insuranceId = jsonObject.optString("insuranceId")
+            name = optText(jsonObject, "name")
+            image = optText(jsonObject, "image")
+            url = optText(jsonObject, "url")
+            insuranceId = optText(jsonObject, "insuranceId")
         } catch (e: Throwable) {
         }
     }
